A cache entry records how much of the content has been stored and how long the content is, but it gives no direct answer to "how far along is this entry?". Every screen that wants to show cache progress must do its own division and cope with an unknown total length. The entry should report its own cached share as a whole percentage from 0 to 100, consistent with its cache state.

Today the class exposes the two raw numbers, getDurationCached and getDuration, alongside getDRMCacheState. Anyone who wants a progress figure has to combine them. The player screen already reads both values, one for its current cached duration and one for its seek bar maximum. The management screen prints the cached duration on its own. Nothing stops a caller from dividing by a zero total, and nothing ties the figure to the cache state. An entry whose state says it is complete could therefore show 99 because of a slightly short cached duration.

Deriving the share belongs in this class because it already holds both durations and the state, all fixed at construction. I will compute the value on each call instead of storing it. Unlike the data size, it needs no callback and no lazy field. That also keeps it out of equals and hashCode, so those stay as they are. I am returning an int percentage rather than a double fraction. Progress bars and labels want whole numbers, and rounding down means a partly cached entry never shows 100 too early, unless its cached duration meets or passes the total.

The rules, in order, are as follows. A COMPLETE state always reports 100, whatever the durations say. A total duration of zero or less, or a cached duration of zero or less, reports 0, because no meaningful share exists. A cached duration at or above the total reports 100, which caps any overshoot. Otherwise the result is mDurationCached * 100 / mDuration, done in long arithmetic and then cast. The multiplication by 100 cannot overflow a long for any realistic duration.

Some example values:
- Total 1000, cached 250, state not COMPLETE: returns 25.
- Cached 999 of 1000: returns 99 (rounded down).
- Total 0 and a non-COMPLETE state: returns 0 instead of dividing by zero.
- COMPLETE state with cached 990 of 1000: returns 100.

Currently none of these exist as values; callers would get whatever their own arithmetic produced, including an ArithmeticException for integer division by a zero total.

Only two places change. One is the new method next to getDuration. The other is the class comment, which should mention that a progress value is derived from the durations and the state. Its statement that the data size is the only value computed later still holds, because the percentage is derived and never stored. No existing getter, constructor or callback changes, so current callers compile and behave as before. A test should pin down the values above:
- the 25 and 99 cases;
- the zero-total case;
- the overshoot cap at 100;
- the COMPLETE override.

@@ -3,6 +3,8 @@
  * tracks, durations, and last read and write times, all fixed at construction. The cached data
  * size is the only value computed later: getCachedDataSize asks the supplied
  * CalculateCachedSizeCallback for the size of the named cache and keeps the answer.
+ * getCachedPercentage derives a 0 to 100 progress value from the two durations and the cache
+ * state without storing it.
  * getDownloadAndPlayRequest turns the stored track and quality choices back into a new request
  * object.
  */
@@ -104,6 +106,26 @@
 		return mDuration;
 	}
 
+	/**
+	 * Returns how much of the content is cached, as a whole percentage from 0 to 100, computed
+	 * from getDurationCached and getDuration. An entry in the COMPLETE state always reports 100.
+	 * Otherwise, when the total duration is unknown (zero or negative) or nothing is cached yet,
+	 * 0 is returned. Values are rounded down and capped at 100, so a cached duration that
+	 * overshoots the total never reports more than everything.
+	 */
+	public int getCachedPercentage() {
+		if (mDRMCacheState == DRMCacheState.COMPLETE) {
+			return 100;
+		}
+		if (mDuration <= 0 || mDurationCached <= 0) {
+			return 0;
+		}
+		if (mDurationCached >= mDuration) {
+			return 100;
+		}
+		return (int) (mDurationCached * 100 / mDuration);
+	}
+
 	public List<DRMContent.SubtitleTrack> getCachedSubtitleTracks() {
 		return mCachedSubtitleTracks;
 	}
